A template card whose preview is still animating ignores bindTemplate completely. If its holder is recycled for another item, the card keeps the old item's shape, badges and images, and a click reports the old item's id together with the new position. Even for the same item, badge changes do not show while the preview plays. An unknown iconStatus also leaves the previous hot or new badge in place.

A card should always show the item it was last bound to. Rebinding the same item must not interrupt its running preview, and an unknown iconStatus should show no badge.

bindTemplate opens with a guard: if isPreviewReady() returns true, it returns at once. That function only forwards bifacialView.isAnimating(), so the guard asks whether something is animating, but never for which item. Everything that follows, from the ratio to the tag, is skipped for any item that arrives during an animation.

The guard has a sensible aim. When the list is refreshed and the same item is bound again, loading the images a second time would probably cut the running preview short. The trouble is that a holder in a recycling list is not tied to one item. If it is handed a different item while the view still reports an animation, the early return treats that item like a harmless refresh.

The consequence goes beyond a stale picture. The click handler reads view.tag for onTemplateClick and the adapter position for onItemClick. The tag is written on the last line of bindTemplate, so a skipped bind leaves the old id there while the position already belongs to the new item. One click then describes two different items. CompletePageAdapter passes null for onItemClick, so there only the id can be wrong, but a wrong id is enough to open the wrong template.

Take a card showing item "a", 720 x 1280 with iconStatus 1, whose preview is animating, and bind item "b", 1080 x 1080 with iconStatus 0. Today bindTemplate returns early: the ratio stays "h,0.5625:1", the hot badge stays visible, the images are those of "a", and the tag is still "a". With the new behaviour the running preview gets reset(false), the ratio becomes "h,1.0:1", the badge is hidden, the images of "b" are requested and the tag becomes "b". With an itemSize of 474, the requested size is 474 x 474.

The information needed to tell the two cases apart already exists. The tag holds the id of the item whose images were loaded last, so comparing it with item.id answers the question. I prefer that to a separate field for the bound id, because a second copy would have to be kept in step with the tag that clicks already depend on. View.tag is typed as Any?, and == on it handles null, so a view without a tag simply matches no real id.

Dropping the guard altogether would be simpler, but it would reload the images on every refresh of a playing card, which is what the guard prevents. Postponing the new item until the animation ends is the other candidate. That needs a signal for the end of the animation, and the card would show the wrong item in the meantime, so the problem would only become shorter. Rebinding immediately is the direct answer.

For a different item, the old preview has to end before the new images go in. The click handler already calls reset(false) on the view before running its callbacks, so I use the same call. I expect it to stop the animation, judging by that use, but it still has to be checked in BifacialView. I call it only when a preview is playing for another item. A bind on an idle view therefore reaches loadImages without an extra reset, as it does now.

For the same item, only the images need protection. The ratio and the badges can follow the item without touching the BifacialView, so I want them refreshed on every bind. If iconStatus goes from 2 to 0 during a preview, the new badge stays today until some later bind finds the view idle; afterwards it disappears at once. This suggests splitting bindTemplate into four steps, for the ratio, the status badge, the unlock badge and the images, where only the image step is conditional.

The unlock badge step keeps its body exactly as it is. It still hides needBuyTip and insTip first and then looks at item.version > 0, so its decisions do not change. What changes is that it also runs while a preview plays. Hiding and showing a badge within one call should not flicker, because both happen before the next frame is drawn. Its lookups run slightly more often, but no more than once per bind, as on an idle card.

The hot and new badge has a smaller form of the same staleness. The when statement handles 0, 1 and 2 and has no else, so any other value leaves tipImage as the previous bind set it. If a holder showed iconStatus 1 and is then bound to an item with iconStatus 3, the hot icon stays on an item that never asked for it. I map 1 and 2 to their drawables and everything else to no badge. The 3 then hides tipImage, and 0, 1 and 2 give the same visibility and icon as today.

The ratio needs some care as well. The present line writes dimensionRatio straight into the layout params, and writing that field does not request a layout by itself. It probably works most of the time because other changes during the bind trigger a layout pass. Now that a card can change shape in the middle of a preview, I do not want to rely on that. Assigning the params back to roundContainer requests the pass explicitly. I do so only when the ratio differs, so refreshing the same item during its preview causes no layout pass from this step.

The image step keeps its size calculation, its arguments to loadImages and its order, with the tag still written after loading. That order matters more now, since the tag also decides whether the next bind may keep a running preview. When the images are kept, the tag already equals item.id, so skipping the assignment loses nothing. One limit remains: if the same item arrives with a new thumbnailUrl while it is animating, the new picture waits for a bind on an idle view, as it does today.

For callers, the signature of bindTemplate is unchanged, and so are the constructor and markSelected. The name isPreviewReady is misleading for a check that means the view is animating, and as it is private I can rename it to isPreviewPlaying. The comments that describe an animating card as untouched have to be corrected too, both in the file header and next to the check.

Tests should pin four cases. Binding "b" while "a" animates must call reset(false), load the images of "b" and make a click report "b". Binding "a" again while "a" animates must call neither reset nor loadImages, yet update the badge when iconStatus has changed. Binding on an idle view must load the images without a reset. Finally, iconStatus 3 after 1 must leave tipImage at GONE. The remaining point to verify on a device is that loadImages straight after reset(false) shows the new item cleanly.

@@ -3,8 +3,9 @@
  * from the item's width and height, picks a hot/new badge and at most one unlock badge, and hands
  * the view the extra info, thumbnail URL and a target size. bindTemplate stores item.id in the
  * view's tag. A click reads that tag back for onTemplateClick, then passes the holder's adapter
- * position to onItemClick. While the BifacialView reports it is animating, bindTemplate leaves the
- * card untouched.
+ * position to onItemClick. Every bind refreshes the ratio and the badges. A bind for the item whose
+ * preview is still animating keeps its images, while a bind for any other item resets that preview
+ * and loads the new images.
  */
 package renmera
 
@@ -53,10 +54,17 @@
     }
 
     /**
-     * Serves as the guard in bindTemplate: a card whose BifacialView is animating counts as ready
-     * and is not rebound.
-     */
-    private fun isPreviewReady(): Boolean {
+     * True when the images in the BifacialView were loaded for this item. The view's tag holds the
+     * id of the item whose images were loaded last.
+     */
+    private fun hasImagesOf(item: ResourceItem): Boolean {
+        return bifacialView.tag == item.id
+    }
+
+    /**
+     * True while the BifacialView is animating, whichever item its images belong to.
+     */
+    private fun isPreviewPlaying(): Boolean {
         return bifacialView.isAnimating()
     }
 
@@ -72,8 +80,8 @@
     ) {
         // The view is reset with false before the callbacks run, while markSelected passes true.
         if (view is BifacialView) view.reset(false)
-        // The tag is the item id that bindTemplate stored last, so the callback receives the id of
-        // the item currently shown.
+        // The tag is the item id that bindTemplate stored last. A bind to another item replaces it
+        // even during a preview, so this id and the position below belong to the same item.
         onTemplateClick?.invoke(view.tag.toString())
         // adapterPosition is read at click time and can be RecyclerView.NO_POSITION (-1) while the
         // holder is being removed.
@@ -84,37 +92,60 @@
         bifacialView?.reset(true)
     }
 
+    /**
+     * Shows the item on this card. The ratio and the badges follow the item on every bind. The
+     * images are kept only when the running preview belongs to the same item, so that refreshing
+     * the list does not interrupt it.
+     */
     fun bindTemplate(item: ResourceItem) {
+        val isPlaying = isPreviewPlaying()
         if (debug) {
-            Log.d(TAG, "bindView = ${isPreviewReady()}")
-        }
-        // Returning here keeps an animating card as it is, so the layout, badges and images from
-        // the earlier bind stay in place.
-        if (isPreviewReady()) {
-            return
-        }
-
+            Log.d(TAG, "bindView = $isPlaying")
+        }
+        val keepPreview = isPlaying && hasImagesOf(item)
+        if (isPlaying && !keepPreview) {
+            // The preview belongs to an earlier item of this recycled holder, so it is reset in the
+            // same way as on a click.
+            bifacialView.reset(false)
+        }
+
+        bindAspectRatio(item)
+        bindStatusBadge(item)
+        bindUnlockBadge(item)
+        if (!keepPreview) {
+            bindImages(item)
+        }
+    }
+
+    private fun bindAspectRatio(item: ResourceItem) {
         // This is a ConstraintLayout ratio with the height constrained. A 720 x 1280 item gives
         // "h,0.5625:1".
         val ratio = "h," + item.width * 1.0f / item.height + ":1"
-        (roundContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
-
-        // 0: no tip, 1: hot, 2: new
-        when (item.iconStatus) {
-            // Values other than 0, 1 and 2 leave the hot/new badge as the previous bind set it.
-            0 -> {
-                tipImage.visibility = View.GONE
-            }
-            1 -> {
-                tipImage.visibility = View.VISIBLE
-                tipImage.setImageResource(R.drawable.icon_hot_red)
-            }
-            2 -> {
-                tipImage.visibility = View.VISIBLE
-                tipImage.setImageResource(R.drawable.icon_new_green)
-            }
-        }
-
+        val params = roundContainer.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning the params requests a layout pass, which an unchanged ratio does not need.
+        if (params.dimensionRatio != ratio) {
+            params.dimensionRatio = ratio
+            roundContainer.layoutParams = params
+        }
+    }
+
+    private fun bindStatusBadge(item: ResourceItem) {
+        // 0: no tip, 1: hot, 2: new. Any other value shows no tip either, so that a recycled holder
+        // does not keep the badge of an earlier item.
+        val badge = when (item.iconStatus) {
+            1 -> R.drawable.icon_hot_red
+            2 -> R.drawable.icon_new_green
+            else -> null
+        }
+        if (badge == null) {
+            tipImage.visibility = View.GONE
+        } else {
+            tipImage.visibility = View.VISIBLE
+            tipImage.setImageResource(badge)
+        }
+    }
+
+    private fun bindUnlockBadge(item: ResourceItem) {
         // Both unlock badges are hidden first because a recycled holder may still show one from an
         // earlier item. An item with version 0 or less ends with neither badge.
         needBuyTip.visibility = View.GONE
@@ -156,7 +187,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Loads the item's images and marks the view as showing this item. bindTemplate skips this step
+     * while the item's own preview is playing.
+     */
+    private fun bindImages(item: ResourceItem) {
         val imageWidth = itemSize
         // Height keeps the item's aspect ratio. With itemSize 474 and a 720 x 1280 item, 474 *
         // 1280 / 720 ≈ 842.7, which toInt truncates to 842.
@@ -167,7 +204,7 @@
             item.extraInfo, item.thumbnailUrl, imageWidth.toInt(), imageHeight.toInt()
         )
         // The id is set after loading, so handleClick forwards the id of the item this card now
-        // shows.
+        // shows, and the next bind can tell whether a running preview belongs to its item.
         bifacialView.tag = item.id
     }
 }
